The reset screen's countdown is not handled in teardown the way the login and register screens' countdowns are. After each test, the teardown waits for each screen's code button to become clickable again, but it only ever looks for the SMS code button. The reset screen has no such button, so it passes at once, and its last countdown message can still reach the next test.

The reset flow also goes untested in two ways that matter:
- After a reset, nothing checks that the old password stops working.
- Nothing checks that a reset whose two new passwords differ is refused and leaves the account as it was.

Today `counting` is a plain list of activities. `askCode` adds the login or register screen to it after clicking `tv_getCode`. The reset test adds the `ForgetPasswordActivity` after clicking `btn_send_emailcheckcode`. `endCountdowns` then pauses and destroys every recorded screen through instrumentation. After that it looks up `R.id.tv_getCode` on each one and waits until that view is clickable again, so that the countdown's final message is drained before the next test starts. The comment in that loop already admits the gap. The reset screen is looked up by `tv_getCode`, the view can be null, and the `code == null` branch lets it pass at once. So for the reset screen the wait does nothing. Whatever its countdown posts on the way out is left for the next test's looper.

The cause is that the teardown knows which screens were counting but not which button each one counted on. The cleanest fix is to record that pairing where the countdown starts. I am turning `counting` into a `Map<Activity, Integer>` from screen to the id of the button that began the countdown. It is a `LinkedHashMap`, so screens are still stopped in the order they started, as the list did. `askCode` puts `R.id.tv_getCode`. The reset screen puts `R.id.btn_send_emailcheckcode`. `endCountdowns` walks the entries, pauses and destroys the key, then finds the button by the stored id and waits for it to be clickable.

Another way suggests itself: keep the list and branch in the teardown on `screen instanceof ForgetPasswordActivity`. I prefer the map. A type check would tie the teardown to knowing every screen class and its button. With the map, the id is recorded next to the click that starts the countdown, so the two cannot drift apart. Either way the teardown must still run `callActivityOnPause` and `callActivityOnDestroy` first, since the comment says that is where the screens stop their countdowns. I leave that order as it is.

Once every recorded screen is looked up by a button it really has, the null branch has no case left to cover. Both ids are clicked on those very screens through `click`, so the views exist. I drop the `code == null` test and the comment that explained it, because that comment would become false.

There is one thing I am inferring rather than reading. The mail button probably behaves like the SMS button: it turns unclickable while counting, and the countdown's last message makes it clickable again once the screen is destroyed. If the mail button never turns unclickable at all, the wait simply ends at once, which is no worse than today. If it does turn unclickable, the wait now holds the test until the final message has landed, which is the whole point.

Two places record the reset screen: the existing reset test and the new mismatch test. So I am folding the shared start into a helper, `askMailCode`. It opens `ForgetPasswordActivity`, types the member name into `et_forget_username`, clicks the mail button, records the screen with its button id before any wait, and then waits for `server().outbox` to be non-empty. Recording before the wait keeps the guarantee `askCode` already gives: if the wait fails, the teardown still stops the countdown.

The reset test itself is sharpened. Today it proves that the new password works, but never that the old one stopped working. A server that kept both would pass. Between taking the login intent and logging in with `newpass9`, the test now builds a login with `PHONE` and `abc123`, clicks `btn_login`, and waits until the latest toast is the text of `R.string.loginFailed_AccOrPwd`. That is the same refusal signal `wrongPasswordIsRefused` already relies on. It then asserts `BaseActivity.uib` is still null.

That null check is sound at that point. `setUp` runs `freshStart` and the reset screen does not log anyone in, so nothing could have set the member except that refused login. The test then goes on to log in with `newpass9` and expects member `1001`, as before. All of the original checks stay: the `To` address, the code from the mail and the `LoginActivity` intent.

For example, under the present lines the reset test passes even if a login with `PHONE` and `abc123` still succeeds after the reset. Nothing looks at the old password, so a server that appends rather than replaces goes unnoticed. Under the new lines that same server makes the `abc123` login open `MainActivity` instead of toasting `loginFailed_AccOrPwd`. The wait then never ends, and the test fails.

The new case, `resetWithTwoPasswordsThatDifferIsRefused`, mirrors `registerWithTwoPasswordsThatDifferIsRefused` on the register side. It asks for a mail code for `LiLei` and types the mailed code. It then types `newpass9` and `newpass8` into the two reset fields and clicks `btn_ok`. I do not assert a particular toast here. I cannot be sure the reset screen uses `twicePwdCheckError` as the register screen does, and a wrong text would make the test fail for the wrong reason.

Instead the test asserts two things right after the click. `shadowOf(f).getNextStartedActivity()` is null, because the successful reset is the only path known to start the login screen. And the screen is not finishing. Then, as the real proof that the account was left alone, it logs in with `PHONE` and `abc123` and expects member `1001`. If the mismatch slipped through to the server and replaced the password with `newpass9`, that login would be refused and the wait for the `MainActivity` intent would not end.

As a second example, take the mismatched pair `newpass9` and `newpass8`. Under the present file there is no test at all, so a screen that sent the first field alone to the server would go unnoticed. Under the new test, such a screen would either start `LoginActivity`, which fails the null assertion, or change the stored password, which fails the later `abc123` login.

The teardown covers this new test as well. `askMailCode` records the reset screen, so the teardown pauses and destroys it and waits on `btn_send_emailcheckcode`. The `waitFor` inside `askMailCode` relies on `outbox` starting empty, which holds because `freshStart` runs before each test. That is also why the existing test reads `outbox.get(0)` for its mail.

Beyond the helper, the map and the two tests, a few smaller fixes follow. The `java.util.ArrayList` and `java.util.List` imports are no longer used, so they give way to `java.util.LinkedHashMap`; `Map` is already imported. The field's javadoc now says what the map holds. The class header now says that each counting screen is kept with its code button and that the reset refusals are covered. The reset test's comment about `counting` now points at the helper. No check anywhere is loosened, and every other test keeps its behaviour: `askCode` still records before its wait, and the login and register screens are still awaited on `tv_getCode`.

@@ -5,8 +5,10 @@
  * into real views through the TestSupport helpers. It then waits with waitFor until background
  * work shows up either in the records that server() holds or in the app's static state:
  * BaseActivity.uib, CacheManager and MainActivity.hasforbidFLogin. Screens whose code button
- * starts a countdown thread are kept in counting, so that endCountdowns can stop them after each
- * test.
+ * starts a countdown thread are kept in counting together with that button, so that endCountdowns
+ * can stop them after each test and wait on the very button that counted. The reset screen is
+ * covered like the code screens: after a reset the old password is refused, and a reset whose two
+ * new passwords differ leaves the account as it was.
  */
 package com.valvarel.haierwireless;
 
@@ -73,8 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,11 @@
 	private static final String PHONE = "13800000001";
 	private Application app;
 	/**
-	 * Filled by askCode and by the reset test, then drained by endCountdowns; JUnit makes a new
-	 * instance for each test, so the list starts empty every time.
+	 * Each screen whose code button started a countdown, with the id of that button; filled by
+	 * askCode and askMailCode, then drained in order by endCountdowns. JUnit makes a new instance
+	 * for each test, so the map starts empty every time.
 	 */
-	private final List<Activity> counting = new ArrayList<>();
+	private final Map<Activity, Integer> counting = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -104,7 +106,7 @@
 		click(screen, R.id.tv_getCode);
 		// The screen is recorded before the wait, so endCountdowns still stops its countdown if
 		// the wait below fails.
-		counting.add(screen);
+		counting.put(screen, R.id.tv_getCode);
 		// The button turns unclickable once the countdown has begun, which shows that the click
 		// reached the screen's code request.
 		waitFor(() -> !screen.findViewById(R.id.tv_getCode).isClickable());
@@ -116,17 +118,18 @@
 	 */
 	@After
 	public void endCountdowns() {
-		for (Activity screen : counting) {
+		for (Map.Entry<Activity, Integer> counted : counting.entrySet()) {
+			Activity screen = counted.getKey();
 			// Going through instrumentation runs the activity's own onPause and onDestroy, which
 			// is where the countdown is stopped.
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
-			// The reset screen is added to counting but is looked up here by tv_getCode, so the
-			// view can be null; the null check lets such a screen pass at once.
-			View code = screen.findViewById(R.id.tv_getCode);
+			// Each screen is looked up by the button that started its countdown, so the reset
+			// screen's mail button is awaited just as the code buttons are.
+			View code = screen.findViewById(counted.getValue());
 			// Waits until the countdown's final message has made the button clickable again, so no
 			// message is left queued for the next test.
-			waitFor(() -> code == null || code.isClickable());
+			waitFor(() -> code.isClickable());
 		}
 	}
 
@@ -287,15 +290,21 @@
 		assertEquals(2, server().idsUsers.size());
 	}
 
+	/** Asks the reset screen to mail a code to the named member and waits for that mail. */
+	private ForgetPasswordActivity askMailCode(String name) {
+		ForgetPasswordActivity f = open(ForgetPasswordActivity.class);
+		type(f, R.id.et_forget_username, name);
+		// The mail code button also starts a countdown, so the screen goes into counting with that
+		// button before the wait, for endCountdowns to stop even if the wait fails.
+		click(f, R.id.btn_send_emailcheckcode);
+		counting.put(f, R.id.btn_send_emailcheckcode);
+		waitFor(() -> !server().outbox.isEmpty());
+		return f;
+	}
+
 	@Test
 	public void forgottenPasswordIsResetAndUsed() {
-		ForgetPasswordActivity f = open(ForgetPasswordActivity.class);
-		type(f, R.id.et_forget_username, "LiLei");
-		// The mail code button also starts a countdown, so the screen goes into counting for
-		// endCountdowns to stop.
-		click(f, R.id.btn_send_emailcheckcode);
-		counting.add(f);
-		waitFor(() -> !server().outbox.isEmpty());
+		ForgetPasswordActivity f = askMailCode("LiLei");
 		// The first mail sent carries the member's address under To and the reset code under Code.
 		Map<String, String> mail = server().outbox.get(0);
 		assertEquals("lilei@example.com", mail.get("To"));
@@ -308,7 +317,31 @@
 		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), target(shadowOf(f).getNextStartedActivity()));
 
+		// The old password must stop working once the reset has gone through; the refusal shows
+		// only as the toast, and no member is set by it.
+		LoginActivity old = byPassword(PHONE, "abc123", false);
+		click(old, R.id.btn_login);
+		waitFor(() -> old.getString(R.string.loginFailed_AccOrPwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(BaseActivity.uib);
+
 		loginAndWait(byPassword(PHONE, "newpass9", false));
+		assertEquals("1001", BaseActivity.uib.Memberid);
+	}
+
+	@Test
+	public void resetWithTwoPasswordsThatDifferIsRefused() {
+		ForgetPasswordActivity f = askMailCode("LiLei");
+		type(f, R.id.et_email_checkcode, server().outbox.get(0).get("Code"));
+		type(f, R.id.et_reset_password, "newpass9");
+		type(f, R.id.et_reset_surepassword, "newpass8");
+		click(f, R.id.btn_ok);
+		// A refused reset stays on its screen and starts no login screen, which only a successful
+		// reset does.
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+
+		// The account keeps its old password, so it still logs in with it.
+		loginAndWait(byPassword(PHONE, "abc123", false));
 		assertEquals("1001", BaseActivity.uib.Memberid);
 	}
 
